Binding an Alipay account can leave the app in a bad state. If the Alipay step throws, for example because the SDK fails or the auth result is malformed, nothing handles the error: the app can crash and the loading dialog never closes. A result like "auth_code=" with an empty value hits this path. A cancelled or unusable authorisation only hides the dialog, so the caller never learns the bind failed. Parts that merely mention auth_code can also be taken as the code. Every unsuccessful path should close the dialog and report failure, and the code should be read from its own key.

The binding flow in bindAlipay has three stages. It asks our server for sign info, hands that string to AuthTask.authV2 on Schedulers.io, and parses the returned map on the main thread. If that yields an auth code, it sends bindAlipay with it. A ProgressDialog is shown at the start, and the method's own comment says every exit must hide it.

The Rx chain after the sign-info request is subscribed with a single onNext lambda and no error handler. In RxJava 1 that means any error reaching the subscriber becomes an OnErrorNotImplementedException. Errors can come from authV2 on the io thread. They can also come from the onNext lambda itself, because SafeSubscriber turns an exception thrown there into onError. In both cases nobody hides the dialog and nobody tells the caller. At best the dialog sits there forever. At worst the app crashes.

The parsing in that lambda can throw on ordinary input. Take a result string of "auth_code=". The precheck passes because the string contains "auth_code". The split on "&" yields one part, that part contains "auth_code", and value.split("=") drops the trailing empty string, leaving a one-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException inside onNext, which lands in the missing error handler described above.

The matching is also too loose. It uses contains, not a key comparison, so any part that merely mentions auth_code is treated as the code. For "scope=auth_code&x=1", the first part contains "auth_code", and split("=")[1] gives "auth_code". The flow would then bind with the literal word "auth_code" as if it were a code. A value that itself holds "=" is cut short: "auth_code=ab=cd" gives "ab", because only the text between the first and second "=" is kept.

The failure exits are also inconsistent. A null body from the sign-info request hides the dialog and calls callback.onFailure. A null auth map, or a result without auth_code, only hides the dialog; the comment in that else branch says outright that the caller is not notified. The campaign detail screen passes its own callback object into bindAlipay and presumably waits on it. From the caller's side, a cancelled or unusable authorisation is just as much a failed bind as a null body, so it should hear about it the same way. The request-failure path already calls onFailure, and so does the null-body path; the remaining exits should match them.

There is a smaller gap before the SDK is even reached. When the body is present but "signInfo" is missing, data.get returns null and Observable.just(null) sends null into authV2. What the SDK does with that is up to the SDK, and at best it fails in a way we then cannot handle. An empty or missing sign string cannot produce a valid authorisation, so I want to treat it like a null body: fail right away without calling the SDK.

My plan has three parts. First, I pull the auth-code extraction into a small private static method. It splits on "&", takes for each part the text before the first "=" as the key, compares that key exactly with "auth_code", and returns everything after the first "=". A null or empty input, or no matching part, returns an empty string. I keep the existing rule that the last matching part wins, so well-formed results behave exactly as before. Second, I add a private helper that hides the dialog and calls onFailure when the callback is non-null. Every failure exit in the chain goes through it, which keeps those exits consistent. Third, I subscribe with a second lambda as the error action, and it calls the same helper.

I considered patching only the index problem, for instance checking the array length before reading [1], and leaving the rest alone. That still leaves authV2 exceptions and a null Router.currentActivity() reaching an unhandled onError. It also leaves loose keys accepted and the caller unaware on two exits. The error action is the real safety net. The stricter parser is what stops bad input from ever getting there or being bound by mistake, so I want both.

The request-failure onFailure at the top stays as it is. Its order is hide, toast, then callback, and sending it through the helper would only move the toast. On the bind path nothing changes: when a non-empty code is found, the request is subscribed with new AuthResultCallback(this, dialog, callback) exactly as today. Inside the onNext lambda, this still refers to the enclosing anonymous ResultCallback, because the lambda stays where it is. The comments at the top of bindAlipay and inside the branches describe the old behaviour, including "the caller's callback is not notified". Those have to be rewritten to say that every unsuccessful exit now reports onFailure.

Some examples under the new rules. "a=1&auth_code=xyz&b=2" gives "xyz" as before and binds. "auth_code=" gives an empty code: the dialog hides, onFailure fires, and nothing throws. "scope=auth_code&x=1" gives an empty code and fails, where it used to send the literal "auth_code". "auth_code=ab=cd" now gives "ab=cd", not "ab". A null auth map, which used to hide the dialog silently, now also reports failure. If authV2 throws, the error action runs on the main thread and does the same.

For tests, the parser is the piece worth pinning down directly. Cover a null and an empty input, a single well-formed part, a part whose key only contains auth_code, an empty value, a value containing "=", and two matching parts where the last must win. For the flow, a test with a callback double should check that onFailure runs exactly once, and the dialog hides, for each of these: missing sign info, null auth map, result without a code, and an exception from the SDK step. It should also check that a result with a valid code produces one bindAlipay request and no failure call.

@@ -539,8 +539,9 @@
      */
     public static void bindAlipay(SimpleCallback callback) {
         // The dialog stays up for the whole flow, so each exit must hide it: request failure, null
-        // body, null auth result and missing auth_code. On the bind path it is handed to
-        // AuthResultCallback.
+        // body or empty signInfo, null auth result, missing auth_code and any error thrown while
+        // authorising. Every one of these exits also reports onFailure to the caller. On the bind
+        // path the dialog is handed to AuthResultCallback.
         ProgressDialog dialog = new ProgressDialog(Router.currentActivity());
         dialog.showLoading();
         ApiManager.getApiService().getAlipayAuthInfo().subscribe(new ResultCallback<BaseResult<HashMap<String, String>>>() {
@@ -556,55 +557,76 @@
             @Override
             public void onSuccess(BaseResult<HashMap<String, String>> result) {
                 HashMap<String, String> data = result.getBody();
-                if (data != null) {
+                String signInfo = data == null ? null : data.get("signInfo");
+                if (!TextUtils.isEmpty(signInfo)) {
                     // The "signInfo" value is passed to AuthTask.authV2, a blocking Alipay SDK
                     // call, so it runs on Schedulers.io; the result is observed on the Android
                     // main thread before the dialog is touched.
-                    Observable.just(data.get("signInfo"))
+                    Observable.just(signInfo)
                             .subscribeOn(Schedulers.io())
                             .flatMap(s -> Observable.just(new AuthTask(Router.currentActivity()).authV2(s, true)))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(stringStringMap -> {
-                                if (stringStringMap == null) {
-                                    dialog.hideLoading();
-                                    return;
-                                }
-                                String authResult = stringStringMap.get("result");
-                                // The bind request is sent only when the "result" string is
-                                // non-empty and contains "auth_code".
-                                if (!TextUtils.isEmpty(authResult) && authResult.contains("auth_code")) {
-                                    // Example: "a=1&auth_code=xyz&b=2" splits into three parts;
-                                    // the part containing "auth_code" gives "xyz", the text
-                                    // between its first and second "=". If several parts match,
-                                    // the last one wins.
-                                    String[] results = authResult.split("&");
-                                    String auth_code = "";
-                                    for (String value : results) {
-                                        if (value.contains("auth_code")) {
-                                            auth_code = value.split("=")[1];
-                                        }
-                                    }
+                                // A null map, a missing "result" string and a result without a
+                                // non-empty auth_code value all end the flow as a failure.
+                                String authResult = stringStringMap == null ? null : stringStringMap.get("result");
+                                String auth_code = parseAuthCode(authResult);
+                                // The bind request is sent only when an auth_code value was found.
+                                if (!TextUtils.isEmpty(auth_code)) {
                                     // Inside the lambda, this is the enclosing anonymous
                                     // ResultCallback; it is passed to AuthResultCallback together
                                     // with the dialog and the caller's callback.
                                     ApiManager.getApiService().bindAlipay(auth_code)
                                             .subscribe(new AuthResultCallback(this, dialog, callback));
                                 } else {
-                                    // When the Alipay result has no auth_code, only the dialog is
-                                    // hidden; the caller's callback is not notified.
-                                    dialog.hideLoading();
+                                    // Without an auth_code nothing is bound: the dialog is
+                                    // hidden and the caller gets onFailure.
+                                    failAlipayBinding(dialog, callback);
                                 }
+                            }, throwable -> {
+                                // An exception from the Alipay SDK or from reading its result
+                                // arrives here on the main thread instead of crashing the app.
+                                failAlipayBinding(dialog, callback);
                             });
                 } else {
-                    // A null body hides the dialog and reports onFailure, unlike the
-                    // missing-auth_code path above.
-                    dialog.hideLoading();
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    // A null body or an empty "signInfo" never reaches the Alipay SDK; like the
+                    // other exits it hides the dialog and reports onFailure.
+                    failAlipayBinding(dialog, callback);
                 }
             }
         });
+    }
+
+
+    /**
+     * Reads the auth_code value from an Alipay auth result such as "a=1&auth_code=xyz&b=2", which
+     * gives "xyz". Only a part whose key is exactly auth_code counts, and its value is everything
+     * after the first "=". If several parts match, the last one wins. Returns an empty string for
+     * an empty input or when no part matches.
+     */
+    private static String parseAuthCode(String authResult) {
+        String auth_code = "";
+        if (TextUtils.isEmpty(authResult)) {
+            return auth_code;
+        }
+        for (String value : authResult.split("&")) {
+            int separator = value.indexOf('=');
+            if (separator > 0 && "auth_code".equals(value.substring(0, separator))) {
+                auth_code = value.substring(separator + 1);
+            }
+        }
+        return auth_code;
+    }
+
+    /**
+     * Ends the Alipay binding flow without a bind request: hides the loading dialog and reports
+     * onFailure to the caller, if there is one.
+     */
+    private static void failAlipayBinding(ProgressDialog dialog, SimpleCallback callback) {
+        dialog.hideLoading();
+        if (callback != null) {
+            callback.onFailure();
+        }
     }
 
 
